The service record list can lose track of which page it is on. If a pull-down refresh fails, the old rows stay, but the next pull-up reloads the first page instead of continuing. If a refresh and a load of more records overlap, pages can end up in the wrong order or appear twice. One record with missing data also hides every later record of its page, and the list moves on regardless. Rows and paging should stay in step: failed refreshes change nothing, answers and errors of superseded requests are ignored, and only unreadable records are left out.

The trouble comes from one int doing two jobs. The page field says which page to ask for next, and onResponse also reads it to learn which page it has just received. Those are the same thing only while exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first is answered, the field describes something other than the response in hand.

The failed refresh is the plainest case. onPullDownToRefresh sets page to 1 before it sends anything. If the request ends in onError or onWarn, those callbacks only pass a text to onrequestDone, and nothing puts the old value back. Suppose records 1 to 20 are on show and page is 3. The user pulls down, the network is away, and page is now 1 although both pages are still listed. The next pull-up sends page 1, the handler sees page==1, clears the list and leaves the user with ten rows where they expected thirty.

The overlap is worse, because the result is wrong rather than merely short. Again take page at 3, with a pull-up for page 3 still unanswered when the user pulls down. The field becomes 1 and a second request goes out. If the page 3 answer arrives first, the handler believes it is holding the first page: it clears the list, adds records 21 to 30 and moves page to 2. Then the real first page arrives, page is 2, so nothing is cleared and records 1 to 10 are appended underneath. The list starts at 21 and continues with 1.

The opposite order goes wrong as well. A pull-up made while a refresh is running reads page after it has been reset, so two requests for page 1 are under way. The first answer clears and fills the list and moves page to 2; the second finds page at 2 and appends the same ten records again. Whether the pull widget lets both gestures overlap in every state I would still have to check, but nothing in these methods prevents it, and a handler that depends on that timing is fragile either way.

The third weakness is inside the loop. page++ runs before the records are read, and the whole loop sits in a single try. A record whose clear_detail_info is an empty array makes getJSONObject(0) throw, the catch prints the stack trace, and the rest of the page is abandoned. If that is the fourth of ten records, three rows appear, six good ones are skipped, and the next pull-up asks for the following page. Refreshing does not help, since the same record stops the loop at the same point.

The fix for the first two is to let every request remember what it asked for. getServiceRecordData takes the requested page as a final parameter, which the callback captures, so the decision to clear rests on the page that was sent and not on the present value of a shared field. Pull-down passes 1 and pull-up passes page. The field then has one meaning only: the page that follows the rows on show. It changes only when an answer is accepted.

That takes away the reset in onPullDownToRefresh, and with it the failed refresh problem. In the first example page stays at 3 through the failure, and the next pull-up asks for page 3 and appends to the twenty rows. I prefer this to saving the old value and restoring it in onError and onWarn, because a restore has to be repeated in each failing path and still goes wrong when two requests overlap.

Knowing the requested page is not enough for overlaps on its own. In the second example the page 3 answer would correctly be appended, but if it came after the refreshed first page, it would land below records 1 to 10 with a gap between. So I also number the requests: latestRequest goes up by one with each call, the callback keeps its own number, and it does nothing if a newer request has gone out since. The page 3 answer is then ignored in either order, the first page replaces the list, and page becomes 2.

A flag that refuses a new request while one is running would be the other obvious choice. I decide against it because the refused gesture would still have to be completed for the pull indicator, and a refresh the user has just asked for would lose to an older load. Letting the newest gesture win is simpler. Its cost is that a pull-up made during a refresh supersedes that refresh: the old rows stay and the next page is added to them, which is consistent if not fresh, and another pull-down is enough to refresh.

Superseded callbacks must not call onrequestDone either. That method lives elsewhere and probably ends the pull indicator, redraws the adapter and, in the variant with a text, shows a message. Calling it for an old request would end the indicator while the newer request is still running. Since an ignored answer does not touch records, there is nothing to redraw, and the newest request still reaches onrequestDone through whichever callback it ends in. The visible effect is that the error text of a superseded request is no longer passed on.

An empty first page needs care. Today the list is cleared and page is left at 1, because the pull-down has put it there. With the reset gone, accepting the first page has to set page back to 1 itself along with the clear. Otherwise a user whose records have all disappeared would have an empty list with page still at 3. An empty later page leaves page as it is, so pulling up again asks for that same page, as it does now.

For the unreadable record I put the try around a single row and move the extraction into its own method, which declares JSONException. In the example with ten records and a bad fourth, nine rows appear, in the order received. The page still advances past a page with bad rows. Holding it back would fetch the same page on each pull-up, add the good rows again and never get further. The stack trace is still printed for each row left out.

With the catch gone from onResponse, its finally is no longer needed to cover the early return: showPage returns normally for a missing or empty result and onrequestDone follows it. The reading of time, title, carNum and serviceItem stays as it is, as do the request parameters for an ordinary sequence of pulls. ClearCarActivity starts this screen by class, and OrderTest opens it with null as its second argument; neither depends on the private methods or the field, so both keep working.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh after two pages is followed by a request for page 3 with the rows untouched, that a late page 3 answer after a refresh leaves only records 1 to 10 in either order of arrival, that an empty first page empties the list and the next pull-up asks for page 1, and that a page with one bad record yields the other nine. The comments at the top of the file and in onPullDownToRefresh describe the shared reset, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's service records as a paged pull-to-refresh list. Pulling down resets page to 1
- * and reloads, and pulling up requests the next page of ten. Each response flattens nested order,
- * address and cleaning data into ServiceRecordBean rows added to the list the adapter shows. The
- * page field is the state shared by both pull directions and the response handler.
+ * Shows the user's service records as a paged pull-to-refresh list. Pulling down requests page 1
+ * again, and pulling up requests the next page of ten. Each response flattens nested order,
+ * address and cleaning data into ServiceRecordBean rows added to the list the adapter shows. Every
+ * request remembers the page it asked for, and only the answer to the newest request changes the
+ * rows and the page field, so the two always belong together.
  */
 package com.talrorel.water.avtivity;
 
@@ -45,10 +46,16 @@
     private ServiceRecordAdapter adapter;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a response that returned at
-     * least one record.
+     * Page that follows the rows on show, which is what pulling up requests. It starts at 1 and
+     * changes only together with the rows, so a failed request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later pull has superseded, and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -94,82 +101,98 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Resetting page before the request makes the response handler clear the old rows instead
-        // of appending to them.
-        page=1;
-        getServiceRecordData();
+        // The old rows and page stay as they are until the first page has really arrived, so a
+        // failed refresh does not disturb the next pull-up.
+        getServiceRecordData(1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // Requests page as the last non-empty response left it. After a first load of page 1 this
-        // asks for page 2, and after an empty page it asks for that same page again.
-        getServiceRecordData();
+        // Requests the page after the rows on show. After a first load of page 1 this asks for
+        // page 2, and after an empty or failed page it asks for that same page again.
+        getServiceRecordData(page);
     }
 
     //网络请求获取服务记录
-    private void getServiceRecordData() {
+    private void getServiceRecordData(final int requestedPage) {
+        final int request = ++latestRequest;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", 10);
         NetWorkUtils.requestPHP(this, params, "http://api.service.example/new/water/index.php/Home/ReserveInfo/StaffClearedList",
                 new NetWorkUtils.NetWorkUtilsCallbackPHP() {
                     @Override
                     public void onError(int id) {
-                        onrequestDone(NetWorkUtils.getErrString(id));
+                        if (request == latestRequest) {
+                            onrequestDone(NetWorkUtils.getErrString(id));
+                        }
                     }
 
                     @Override
                     public void onWarn(String msg) {
-                        onrequestDone(msg);
+                        if (request == latestRequest) {
+                            onrequestDone(msg);
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject json) {
-                        // Only the first page replaces the list; later pages are appended after
-                        // the rows already shown.
-                        if (page==1){
-                            records.clear();
+                        // The newer request will finish the refresh, so nothing is done here.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        try {
-                            JSONArray result = json.optJSONArray("result");
-                            if (result == null || result.length() < 1) {
-                                // Returning from inside try still runs the finally block, so
-                                // onrequestDone is called and page stays unchanged.
-                                return;
-                            }
-                            page++;
-                            int length = result.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject o = result.getJSONObject(i);
-                                //时间
-                                long time = o.getJSONArray("clear_detail_info").getJSONObject(0).optLong("created_time");
-                                String title = o.getJSONObject("order_info").getJSONObject("package_info").optString("package_name");
-                                String carNum = o.getJSONObject("server_address_info").getJSONObject("car_info").optString("car_info_plate");
-                                String serviceItem = o.getJSONObject("order_info").getJSONArray("order_count_info").getJSONObject(0).getJSONArray("package_count_type").getJSONObject(0).optString("package_count_type");
-
-                                ServiceRecordBean record = new ServiceRecordBean();
-                                record.setTime(time);
-                                record.setTitle(title);
-                                record.setCarnum(carNum);
-                                record.setFuwuxiang(serviceItem);
-                                records.add(record);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            onrequestDone();
-
-                        }
-
-
+                        showPage(requestedPage, json.optJSONArray("result"));
+                        onrequestDone();
                     }
                 });
     }
 
+    /**
+     * Puts the records of an answered page into the list and moves page along with them.
+     */
+    private void showPage(int requestedPage, JSONArray result) {
+        // Only the first page replaces the list; later pages are appended after the rows already
+        // shown.
+        if (requestedPage == 1) {
+            records.clear();
+            page = 1;
+        }
+        if (result == null || result.length() < 1) {
+            return;
+        }
+        page = requestedPage + 1;
+        int length = result.length();
+        for (int i = 0; i < length; i++) {
+            // A record that cannot be read is left out alone; the rest of its page is still shown.
+            try {
+                records.add(readRecord(result.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flattens one record of the response into a row.
+     */
+    private ServiceRecordBean readRecord(JSONObject o) throws JSONException {
+        //时间
+        long time = o.getJSONArray("clear_detail_info").getJSONObject(0).optLong("created_time");
+        String title = o.getJSONObject("order_info").getJSONObject("package_info").optString("package_name");
+        String carNum = o.getJSONObject("server_address_info").getJSONObject("car_info").optString("car_info_plate");
+        String serviceItem = o.getJSONObject("order_info").getJSONArray("order_count_info").getJSONObject(0).getJSONArray("package_count_type").getJSONObject(0).optString("package_count_type");
+
+        ServiceRecordBean record = new ServiceRecordBean();
+        record.setTime(time);
+        record.setTitle(title);
+        record.setCarnum(carNum);
+        record.setFuwuxiang(serviceItem);
+        return record;
+    }
+
 
 }
